The foreground notification that keeps the settings service alive still shows placeholder content. It reads "Title" and "Message", and its channel appears in system settings as "chanel_name" with no description. It never tells the user that a received Bluetooth file was saved, or where. Every start command rebuilds the notification on a high-importance channel, so it can alert again each time. The notification should name the app and read as a service status. After a successful transfer it should show the folder the file went to. Refreshing it should not re-alert.

Today every call to onStartCommand builds a NotificationChannel with the ID String.valueOf(notificationID) and the name "chanel_name" at IMPORTANCE_HIGH, and registers it. It then builds a Notification with the literal title "Title" and text "Message", attaches a PendingIntent that starts SettingsService again, and passes it to startForeground. These are the strings the user sees in the status bar and the shade whenever the service runs. The channel name is what appears under the app's notification settings, and it is misspelled and means nothing to anyone. Nothing sets a description on the channel.

The service already learns something worth showing. When isBluetoothEnable() is true and the intent carries bluetooth_transfer_success set to true, it computes the save folder as Environment.getExternalStorageDirectory().getPath() plus getString(R.string.file_path_bluetooth) and hands that folder to the SaveFileSuccessView overlay. That folder is used once and then discarded. The overlay is transient, but the notification persists, so the notification is the natural place to keep that information.

There is a second weakness. The notification is rebuilt on every start command, including the restart that tapping the notification itself causes, and the channel is IMPORTANCE_HIGH. Without setOnlyAlertOnce, each repost of the same notification ID on a high-importance channel can make sound or a heads-up again. The notification also carries no ongoing flag, no service category, and a timestamp that means nothing for a status notification.

I will keep the ID values exactly as they are: notificationID 12345678 for startForeground, and its string form as the channel ID. An existing channel is matched by that ID. If I renamed it, installed devices would get a second channel and lose the user's settings for the first. Calling createNotificationChannel with the same ID and a new name and description updates those two texts in place, so the rename takes effect on existing installs too. I will not change IMPORTANCE_HIGH. The system ignores importance changes on an existing channel, so lowering it would only affect fresh installs and leave two populations of devices behaving differently. setOnlyAlertOnce(true) on the notification gives the quiet refresh on every device.

For the title I will use getApplicationInfo().loadLabel(getPackageManager()), which is the app's own label. That avoids inventing a new string resource, since this file can only rely on the resource it already references. The other user-facing texts will be private constants next to notificationID, in the same plain-literal style the file already uses for the channel name. A future move to resources stays a one-line change per string.

To carry the folder into the notification, I add a field mLastSavedPath. The Bluetooth branch computes the path once, stores it there, and passes the same value to mSuccessView.setFilePath, so the overlay and the notification can never disagree. The notification text is "Running in the background" while mLastSavedPath is null, and "Last received file saved to " followed by the folder once a transfer has succeeded. A BigTextStyle with the same text lets a long external-storage path show in full when the notification is expanded, instead of being cut off after one line.

I also considered deriving the text from whether mSuccessView is non-null. The overlay is replaced on each new success and is only closed when the service is destroyed, so both approaches would behave the same today. Tying the notification to a view's lifetime is still the wrong dependency. The remembered folder describes what happened. The view is just one way of showing it.

The channel and notification code moves into two private helpers, createNotificationChannel and buildForegroundNotification, both marked @RequiresApi(Build.VERSION_CODES.O) like onStartCommand, because they use NotificationChannel and the two-argument Notification.Builder. onStartCommand then reads as its three steps. The comment about tapping the notification, and the comment about re-creating a channel with an existing ID, move with the code they describe. The second one now also says that re-creating refreshes the name and description. The class header comment says the start command refreshes "the notification channel and foreground notification". I extend it to say the folder is remembered and the notification names the app and that folder, so it stays accurate.

Edge cases. A START_STICKY restart after the process is killed creates a new service instance with a null intent, so mLastSavedPath starts null and the text falls back to the running message. That is honest, because this instance has received nothing. Tapping the notification starts SettingsService with an intent that lacks the transfer extra. The Bluetooth branch is skipped, mLastSavedPath keeps its value, and the notification is reposted with the same folder text and without alerting. A subclass whose isBluetoothEnable() returns false never sets the field, so it always shows the running text. When isBluetoothEnable() is true, a second successful transfer overwrites the field, and the text always names the latest folder. Since the folder comes from the same resource each time, that is usually the same string.

Two examples. A first start with no extras currently posts a notification titled "Title" with the text "Message", on a channel listed as "chanel_name". After the change, it is titled with the app label, reads "Running in the background", and sits on a channel listed as "Settings service" with a description. A start where isBluetoothEnable() is true and bluetooth_transfer_success is true, on a device whose external storage path is "/storage/emulated/0", currently shows the overlay with "/storage/emulated/0" plus the file_path_bluetooth text, while the notification still says "Message". After the change, the overlay receives the same folder, and the notification reads "Last received file saved to " followed by that folder. Any later start of the same service instance keeps that text.

Nothing a caller relies on changes. SettingsService still only overrides isBluetoothEnable(). onStartCommand still returns START_STICKY. The overlay still receives the same path. The TimeChangeReceiver message 13 is still sent after startForeground, in the same order. The intent extra name and the notification and channel IDs stay the same.

A test should start the service with and without the transfer extra and read the posted notification through the NotificationManager. It should check that the title equals the app label, that the text is the running message before a transfer and the saved-folder message after one, and that the folder in the text equals the one given to the overlay. It should also check that the notification has FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT, and that the channel with ID "12345678" reports the new name and description.

@@ -2,7 +2,8 @@
  * Runs as a started-only, sticky foreground service. onCreate hooks up the time-tick receiver and
  * a WifiReceiver, and onDestroy undoes the time-tick registration. Each start command does three
  * things: if the subclass allows Bluetooth and the intent reports a finished transfer, it replaces
- * the file-saved overlay; it refreshes the notification channel and foreground notification; and
+ * the file-saved overlay and remembers the folder the file went to; it refreshes the notification
+ * channel and a foreground notification that names the app and, once known, that folder; and
  * it posts an empty message to the TimeChangeReceiver handler. Subclasses decide only whether the
  * Bluetooth overlay is handled.
  */
@@ -40,6 +41,20 @@
      * Serves as the foreground notification ID and, as a string, as the channel ID.
      */
     private static final int notificationID = 12345678;
+    /**
+     * Name and description shown for the channel in the system notification settings. The
+     * channel ID stays the same, so re-creating the channel only refreshes these texts.
+     */
+    private static final String CHANNEL_NAME = "Settings service";
+    private static final String CHANNEL_DESCRIPTION =
+            "Keeps the settings service running and reports received Bluetooth files";
+    private static final String TEXT_RUNNING = "Running in the background";
+    private static final String TEXT_FILE_SAVED = "Last received file saved to ";
+    /**
+     * Folder of the most recent successful Bluetooth transfer, shown in the notification text.
+     * Stays null until a transfer succeeds while this service instance is alive.
+     */
+    private String mLastSavedPath;
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -73,36 +88,17 @@
                     // The old overlay is removed first so repeated success intents do not stack
                     // views on screen.
                     closeSaveView();
+                    // Kept so the foreground notification can name the same folder as the overlay.
+                    mLastSavedPath = Environment.getExternalStorageDirectory().getPath()
+                            + getString(R.string.file_path_bluetooth);
                     mSuccessView = new SaveFileSuccessView(this);
                     mSuccessView.showDefaultPosition();
-                    mSuccessView.setFilePath(Environment.getExternalStorageDirectory().getPath()
-                            + getString(R.string.file_path_bluetooth));
+                    mSuccessView.setFilePath(mLastSavedPath);
                 }
             }
         }
-        // Tapping the notification delivers this intent back to onStartCommand. It has no transfer
-        // extra, so that start only refreshes the foreground state.
-        Intent startIntent = new Intent(this, SettingsService.class);
-        String CHANNEL_ONE_ID = String.valueOf(notificationID);
-        String CHANNEL_ONE_NAME = "chanel_name";
-        NotificationChannel notificationChannel = null;
-        //建立通知的渠道
-        notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs on every start. Creating a channel whose ID already exists does not make a second
-        // channel.
-        manager.createNotificationChannel(notificationChannel);
-
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, 0);
-        Notification notification =
-                new Notification.Builder(this, CHANNEL_ONE_ID)
-                        .setContentTitle("Title")
-                        .setContentText("Message")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
-        startForeground(notificationID, notification);
+        createNotificationChannel();
+        startForeground(notificationID, buildForegroundNotification());
         Handler handler = TimeChangeReceiver.getInstance(this).getHandler();
         // The message is skipped when the receiver has no handler yet. It carries only its what
         // code.
@@ -135,6 +131,44 @@
         }
     }
 
+    /**
+     * Runs on every start. Creating a channel whose ID already exists does not make a second
+     * channel; it only refreshes the name and description.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        //建立通知的渠道
+        NotificationChannel notificationChannel = new NotificationChannel(
+                String.valueOf(notificationID), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The notification is reposted on every start, so it alerts only the first time. Its text
+     * names the folder of the last received Bluetooth file, or says the service is running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        // Tapping the notification delivers this intent back to onStartCommand. It has no transfer
+        // extra, so that start only refreshes the foreground state.
+        Intent startIntent = new Intent(this, SettingsService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, 0);
+        String text = mLastSavedPath == null ? TEXT_RUNNING : TEXT_FILE_SAVED + mLastSavedPath;
+        return new Notification.Builder(this, String.valueOf(notificationID))
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .build();
+    }
+
     public abstract boolean isBluetoothEnable();
 
     @Nullable
